Callers can't easily tell what the stored tokens allow. isTokenEmpty returns true in two different cases: the session can still be refreshed, or the user has to log in again. To decide between a refresh and showing a login screen, an app has to combine isTokenEmpty and isRefreshTokenEmpty itself, and it can get that logic subtly wrong.

I want one public query, getTokenState, that reports whether the tokens are usable, refreshable, or require a fresh login. The class documentation should explain the start-up flow. isTokenEmpty and isRefreshTokenEmpty must keep returning exactly what they return today.

Today the token checks are split across two static methods. isTokenEmpty reads the context and the TokenStore, then returns true when tokenStore.isAccessTokenEmpty(context) is true or tokenStore.isTokenExpired(context) is true. isRefreshTokenEmpty returns getTokenStore().isRefreshTokenEmpty(context). Neither answers the question an app asks at start-up: can I call the API now, can I renew silently, or must I send the user to a login screen?

The gap shows because isTokenEmpty's name and result blur two situations. Take a stored access token that is present but expired, with a refresh token still stored. isTokenEmpty returns true and isRefreshTokenEmpty returns false. Now take a store where both are empty. isTokenEmpty also returns true, and isRefreshTokenEmpty returns true. The first case only needs a renewal. The second needs generateToken with a login and password. A caller that checks only isTokenEmpty will treat both as "log in again", and every app using the SDK has to work out the combination by hand.

I'll add a public getTokenState that returns a small enum nested in Galtalor, next to OnGeneratedToken, with three constants. VALID means the access token is present and not expired. REFRESHABLE means the access token is missing or expired but a refresh token is still stored. LOGIN_REQUIRED means neither can be used. These three match the three decisions a caller can make. A finer split, such as missing versus expired access token, would not change what the caller does, so it only adds constants to switch over.

I prefer an enum to more boolean helpers, such as one answering "login required". Booleans would still leave callers combining them, which is the awkward part today. An enum also lets a switch in the app cover every case, and the compiler can flag a missing branch. The enum lives inside Galtalor because the SDK's public surface is gathered there. The existing callback interface OnGeneratedToken is nested the same way, so callers reach it as Galtalor.TokenState without a new file.

The main risk is getTokenState and isTokenEmpty disagreeing about what a usable access token is. To prevent that, both will go through one private helper, isAccessTokenUsable(context, tokenStore). It returns true when the access token is not empty and not expired. isTokenEmpty will return the negation of that helper, and getTokenState returns VALID exactly when the helper is true. One condition then lives in one place, and isTokenEmpty is true exactly when getTokenState is not VALID.

isTokenEmpty must give the same result and make the same store calls in the same order. The current expression evaluates isAccessTokenEmpty first and calls isTokenExpired only when the access token is not empty, because of the short-circuiting "or". The helper is written as not-empty and not-expired, using a short-circuiting "and". It calls isAccessTokenEmpty first and skips isTokenExpired when the token is empty, so the sequence of calls is identical. Negating it gives the same boolean as today. isTokenEmpty's signature and return value stay as they are.

Inside getTokenState, I fetch the context and store once, as isTokenEmpty does, and return VALID when the helper says the access token is usable. Otherwise it asks tokenStore.isRefreshTokenEmpty(context). A non-empty refresh token gives REFRESHABLE, and an empty one gives LOGIN_REQUIRED. The refresh token is read only when the access token is unusable, which is the only case where its presence changes the answer. The method is marked NonNull, since every path returns a constant, and NonNull is already imported and used in the file.

For the two examples: with an expired access token and a stored refresh token, the current lines give isTokenEmpty true and isRefreshTokenEmpty false. The new lines give the same two values, and getTokenState returns REFRESHABLE. With both tokens empty, the current lines give true and true. The new lines give the same, and getTokenState returns LOGIN_REQUIRED. With a present, unexpired access token, isTokenEmpty stays false and getTokenState returns VALID whatever the refresh token holds.

For edge cases: getTokenState relies on getContext() and getTokenStore() exactly as isTokenEmpty does. If the SDK has not been registered yet, it behaves like isTokenEmpty does today in that situation; it neither hides the problem nor guards against it. Whether isTokenExpired treats a missing expiry as expired is up to the TokenStore, and the new method inherits that meaning. The REFRESHABLE documentation says only that a refresh token is stored. Whether the server will accept it, or whether the SDK renews it automatically through the token delegate, is probably decided elsewhere, so the docs do not promise it.

Documentation needs to follow. The class comment only says this is the main entry point. I'll extend it to describe the start-up flow: register, then ask getTokenState, then act on each of the three states, with generateToken as the path for LOGIN_REQUIRED. The generateToken comment will say it is the call to make when the state is LOGIN_REQUIRED. The isTokenEmpty comment will say that a true result is the same as a state other than VALID, and that it does not by itself mean the user must log in again. The isRefreshTokenEmpty comment will say how it feeds into LOGIN_REQUIRED. Each enum constant gets its own comment. The link to generateToken inside the enum is qualified with Galtalor, so it names the outer class explicitly.

The rest of the file stays as it is. register still sets the environment before handing off to GaltalorImpl.register. The websocket, cache and delegate setters are unrelated. The generateToken callback logic, including its warning when both the result and the error are null, belongs to a different concern and keeps its behaviour.

As far as I know, existing callers use setWebsocketEnabled, setTokenDelegate, passWebsocketMessageToSdk, clearApiCache, register, isTokenEmpty and isRefreshTokenEmpty. The SDK test asserts isTokenEmpty both false and true, and asserts isRefreshTokenEmpty true. All of these keep their signatures and results, so those assertions still hold. The new enum and method are purely additive.

A test should pin down the three states against a real store. First, a stored, unexpired access token gives VALID and isTokenEmpty false. Next, after the access token is cleared or expired while a refresh token remains, the test expects REFRESHABLE with isTokenEmpty true and isRefreshTokenEmpty false. With both cleared, it expects LOGIN_REQUIRED with isTokenEmpty and isRefreshTokenEmpty both true. In every case it should also assert that isTokenEmpty equals getTokenState() != TokenState.VALID, the invariant the shared helper exists to guarantee.

@@ -9,6 +9,16 @@
 
 /**
  * Main entry point of the SDK, making the API calls public.
+ * <p>
+ * A typical start-up sequence is to {@link #register(Application, String, String, Environment)} the
+ * application, then ask {@link #getTokenState()} what the stored tokens allow:
+ * <ul>
+ * <li>{@link TokenState#VALID}: the access token can be used right away;</li>
+ * <li>{@link TokenState#REFRESHABLE}: the access token is missing or expired, but a refresh token is
+ * still stored;</li>
+ * <li>{@link TokenState#LOGIN_REQUIRED}: the user has to log in again through
+ * {@link #generateToken(String, String, OnGeneratedToken)}.</li>
+ * </ul>
  */
 public class Galtalor extends GaltalorImpl
 {
@@ -77,7 +87,8 @@
   }
 
   /**
-   * Will generate token from scratch. It will be a web call.
+   * Will generate token from scratch. It will be a web call.<br>
+   * This is the call to make when {@link #getTokenState()} reports {@link TokenState#LOGIN_REQUIRED}.
    *
    * @param login    Your login
    * @param password Your password
@@ -109,22 +120,58 @@
   }
 
   /**
-   * True when the access token is missing or expired.
+   * True when the access token is missing or expired, that is whenever {@link #getTokenState()} is not
+   * {@link TokenState#VALID}.<br>
+   * A true result does not mean the user has to log in again: use {@link #getTokenState()} to tell a
+   * refreshable session from one that needs {@link #generateToken(String, String, OnGeneratedToken)}.
    */
   public static boolean isTokenEmpty()
+  {
+    return !isAccessTokenUsable(getContext(), getTokenStore());
+  }
+
+  /**
+   * When the access token is not usable either, {@link #getTokenState()} reports
+   * {@link TokenState#LOGIN_REQUIRED}.
+   *
+   * @return whether the current refresh token is empty.
+   */
+  public static boolean isRefreshTokenEmpty()
+  {
+    Context context = getContext();
+    return getTokenStore().isRefreshTokenEmpty(context);
+  }
+
+  /**
+   * Tells what the stored tokens allow.
+   *
+   * @return {@link TokenState#VALID} when the access token is present and not expired,
+   * {@link TokenState#REFRESHABLE} when it is missing or expired but a refresh token is stored, and
+   * {@link TokenState#LOGIN_REQUIRED} when neither token can be used.
+   */
+  @NonNull
+  public static TokenState getTokenState()
   {
     Context context = getContext();
     TokenStore tokenStore = getTokenStore();
-    return tokenStore.isAccessTokenEmpty(context) || tokenStore.isTokenExpired(context);
-  }
-
-  /**
-   * @return whether the current refresh token is empty.
-   */
-  public static boolean isRefreshTokenEmpty()
-  {
-    Context context = getContext();
-    return getTokenStore().isRefreshTokenEmpty(context);
+    if (isAccessTokenUsable(context, tokenStore))
+    {
+      return TokenState.VALID;
+    }
+    if (!tokenStore.isRefreshTokenEmpty(context))
+    {
+      return TokenState.REFRESHABLE;
+    }
+    return TokenState.LOGIN_REQUIRED;
+  }
+
+  /**
+   * Shared by {@link #isTokenEmpty()} and {@link #getTokenState()} so both agree on what a usable
+   * access token is.
+   */
+  private static boolean isAccessTokenUsable(Context context, TokenStore tokenStore)
+  {
+    return !tokenStore.isAccessTokenEmpty(context) && !tokenStore.isTokenExpired(context);
   }
 
   /**
@@ -141,6 +188,28 @@
   }
 
   /**
+   * What the stored tokens allow, as reported by {@link Galtalor#getTokenState()}.
+   */
+  public enum TokenState
+  {
+    /**
+     * The access token is present and not expired.
+     */
+    VALID,
+
+    /**
+     * The access token is missing or expired, but a refresh token is still stored.
+     */
+    REFRESHABLE,
+
+    /**
+     * Neither the access token nor the refresh token can be used: call
+     * {@link Galtalor#generateToken(String, String, OnGeneratedToken)} with the user's login and password.
+     */
+    LOGIN_REQUIRED
+  }
+
+  /**
    * onSuccess always gets a non-null result.
    */
   public interface OnGeneratedToken
